Help entries carry their title and two body texts in several languages, but whoever shows one must choose the right accessor for each language by hand, and the accessor names do not follow one pattern. A text missing in the chosen language simply comes back empty or null. We want to ask an entry for its title, rights text or what-to-do text by language, getting the unprefixed text when that one is null or blank. We also want to know which languages an entry is complete in. Existing accessors, JSON field names and serialized entries must keep working unchanged.

The entry is a plain bean that holds the same three texts several times over: an unprefixed set and one each for English, Karen, Mon and Shan. Choosing a set is left entirely to whoever displays the entry. The present comment above KarenYourYouCanDo says so outright: code that picks a field by language must map each name by hand.

That mapping is easy to get wrong because the names are uneven. The second body is YonCanDo in the unprefixed set, EnglishYouCanDo in English, and KarenYourYouCanDo, MonYourYouCanDo and ShanYourYouCanDo in the others. Swapping a prefix is not enough to derive all of these names from one another, so each screen that supports the languages probably needs its own set of branches, and a slip shows Mon text to a Shan reader without any error.

The second gap is missing text. getEnglishTitle hands back EnglishTitle exactly as stored. Take an entry whose Title is "Arrest" and whose EnglishTitle is null. Today an English screen calling getEnglishTitle gets null, although a usable title sits in the same object. If EnglishTitle is a string of two spaces, it gets two spaces, which looks just as empty to the reader.

I want one place that knows which accessors belong to which language, and one rule for what happens when a text is missing. A nested enum named Language fits: one constant per set, each saying how to read its own title, rights text and what-to-do text, with the fallback written once above them. With the entry above, Language.ENGLISH.titleOf(detail) gives "Arrest" in both the null and the two-space case. If EnglishTitle is "Being arrested", it gives "Being arrested".

The obvious alternative is overloads on the bean, such as a getTitle that takes a language. They would read slightly better at the call site, but they carry a cost that matters here. The entry is Serializable and relies on the computed serialVersionUID, and Java computes that number partly from the non-private methods of the class. A single extra public method on the entry gives it a new number, and an entry written earlier then fails to read back with an InvalidClassException.

A nested type does not enter that computation, as long as it stays out of the entry's private fields. On older class file levels, a nested class that touches a private field makes the compiler put a package-private accessor method into the outer class, and that would count. So the enum goes through the public getters only. I put that reason in its comment, because otherwise someone may later move the methods onto the bean for neatness.

Declaring a fixed serialVersionUID would be the other way out, but the value would have to equal the one that existing builds compute, and that has to be obtained from a compiled class. I would rather not tie this feature to that number. I also add no instance field, so both the serialized fields and whatever a JSON mapper reads by field name stay as they are.

Another option is a map from a language code string to its texts. It would be shorter, but an unknown code would only show up at run time, and I would have to invent codes that the rest of the app may spell differently. With an enum, each constant must supply all three reads or the code does not compile, and that is exactly the mistake I want to rule out. Translating the app's own language setting into a constant remains the caller's job, and how that setting is stored still has to be checked when screens start using this.

The fallback works per text, not per entry. If an entry has an English title but no English rights text, titleOf gives the English title and yourRightOf gives the unprefixed body. A reader may then see two languages on one page, but the alternatives are hiding a translation that exists or leaving a blank section. For legal help, showing the information in some language seems the better outcome.

Some callers will not want that mixture, or will want to offer a language choice only where it is honest. For them isCompleteIn says whether a language has all three of its own texts, with no fallback involved, and completeIn lists those languages for an entry in the order of the constants. An entry with all three unprefixed texts filled, and only a title in English, gives a list holding just DEFAULT. An entry with nothing filled gives an empty list, not null.

I treat null, the empty string and whitespace as missing, since all of them show nothing. The check trims only to decide; the text that is returned keeps its own spacing. When the unprefixed text is missing as well, the caller receives that value as it stands, which may be null. I do not turn it into an empty string, because getTitle, getYonCanDo and getYourRight make no such conversion today and a screen may already treat null specially. For DEFAULT the own text and the fallback are the same value, so its result always equals the plain getter's.

I call the unprefixed set DEFAULT and not by a language name, because nothing in the bean says which language it holds. The plain getters keep their signatures and results. They only gain comments stating that they return the stored value and where the falling-back version lives. The comment on the uneven body names also has to change, since its claim that callers must map by hand is no longer true, and the class description should mention the new reader.

On the calling side, HelpNewRetroModel keeps an ArrayList of these entries and returns it from getHelpDetail. That element type and the accessors on it are untouched, so existing code compiles and behaves as before. Screens can move to Language one at a time, wherever they branch by language now.

A test should fill one entry with fifteen distinct strings and check that every constant returns exactly its own three; that pins the mapping, above all the odd body names. Further cases should cover null, empty and whitespace-only texts falling back one by one, both texts missing giving the unprefixed value unchanged, and completeIn for an entry that is full in some languages and partial in others. It is also worth comparing ObjectStreamClass.lookup(HelpDetailNewRetroModel.class).getSerialVersionUID() between builds from before and after the change, because keeping that number is the main reason for this shape.

@@ -4,13 +4,16 @@
  * comes in parallel sets: an unprefixed Title, YourRight and YonCanDo, plus English, Karen, Mon
  * and Shan prefixed variants, each set carrying a title and two body strings. HelpNewRetroModel
  * keeps a list of these entries, and since both classes are Serializable an entry can be written
- * with Java serialization along with its parent.
+ * with Java serialization along with its parent. The nested Language enum reads the texts of an
+ * entry by language and falls back to the unprefixed set where a text is missing.
  */
 package com.vellalor.myjustice.model.retrofitModel;
 
 import com.vellalor.myjustice.common.ListItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HelpDetailNewRetroModel implements Serializable, ListItem {
     /**
@@ -38,7 +41,8 @@
     /**
      * The prefixed sets name their second body field differently from the unprefixed one:
      * KarenYourYouCanDo, MonYourYouCanDo and ShanYourYouCanDo against YonCanDo and
-     * EnglishYouCanDo, so code that picks a field by language must map each name by hand.
+     * EnglishYouCanDo. Language holds that mapping, so code that picks a text by language should
+     * go through it.
      */
     private String KarenYourYouCanDo;
     private String MonTitle;
@@ -51,6 +55,9 @@
     private String ShanTitle;
     private String ShanYourRight;
     private String ShanYourYouCanDo;
+    /**
+     * Title, YonCanDo and YourRight form the unprefixed set, which Language falls back to.
+     */
     private String Title;
     private String YonCanDo;
     private String YourRight;
@@ -62,6 +69,9 @@
         return this.Accesstime;
     }
 
+    /**
+     * Returns the stored value, even if null or blank; Language.ENGLISH.titleOf falls back.
+     */
     public String getEnglishTitle() {
         return this.EnglishTitle;
     }
@@ -122,14 +132,23 @@
         return this.ShanYourYouCanDo;
     }
 
+    /**
+     * Returns the stored unprefixed title; see Language.titleOf for the title by language.
+     */
     public String getTitle() {
         return this.Title;
     }
 
+    /**
+     * Returns the stored unprefixed text; see Language.youCanDoOf for the text by language.
+     */
     public String getYonCanDo() {
         return this.YonCanDo;
     }
 
+    /**
+     * Returns the stored unprefixed text; see Language.yourRightOf for the text by language.
+     */
     public String getYourRight() {
         return this.YourRight;
     }
@@ -225,4 +244,137 @@
     public void setYourRight(String yourRight) {
         this.YourRight = yourRight;
     }
+
+    /**
+     * The sets of text an entry carries; DEFAULT is the unprefixed one. This is a nested type that
+     * uses only the public getters because the entry relies on its computed serialVersionUID,
+     * which any new non-private method on the entry itself would change.
+     */
+    public enum Language {
+        DEFAULT {
+            @Override
+            String ownTitle(HelpDetailNewRetroModel detail) {
+                return detail.getTitle();
+            }
+
+            @Override
+            String ownYourRight(HelpDetailNewRetroModel detail) {
+                return detail.getYourRight();
+            }
+
+            @Override
+            String ownYouCanDo(HelpDetailNewRetroModel detail) {
+                return detail.getYonCanDo();
+            }
+        },
+        ENGLISH {
+            @Override
+            String ownTitle(HelpDetailNewRetroModel detail) {
+                return detail.getEnglishTitle();
+            }
+
+            @Override
+            String ownYourRight(HelpDetailNewRetroModel detail) {
+                return detail.getEnglishYourRight();
+            }
+
+            @Override
+            String ownYouCanDo(HelpDetailNewRetroModel detail) {
+                return detail.getEnglishYouCanDo();
+            }
+        },
+        KAREN {
+            @Override
+            String ownTitle(HelpDetailNewRetroModel detail) {
+                return detail.getKarenTitle();
+            }
+
+            @Override
+            String ownYourRight(HelpDetailNewRetroModel detail) {
+                return detail.getKarenYourRight();
+            }
+
+            @Override
+            String ownYouCanDo(HelpDetailNewRetroModel detail) {
+                return detail.getKarenYourYouCanDo();
+            }
+        },
+        MON {
+            @Override
+            String ownTitle(HelpDetailNewRetroModel detail) {
+                return detail.getMonTitle();
+            }
+
+            @Override
+            String ownYourRight(HelpDetailNewRetroModel detail) {
+                return detail.getMonYourRight();
+            }
+
+            @Override
+            String ownYouCanDo(HelpDetailNewRetroModel detail) {
+                return detail.getMonYourYouCanDo();
+            }
+        },
+        SHAN {
+            @Override
+            String ownTitle(HelpDetailNewRetroModel detail) {
+                return detail.getShanTitle();
+            }
+
+            @Override
+            String ownYourRight(HelpDetailNewRetroModel detail) {
+                return detail.getShanYourRight();
+            }
+
+            @Override
+            String ownYouCanDo(HelpDetailNewRetroModel detail) {
+                return detail.getShanYourYouCanDo();
+            }
+        };
+
+        abstract String ownTitle(HelpDetailNewRetroModel detail);
+
+        abstract String ownYourRight(HelpDetailNewRetroModel detail);
+
+        abstract String ownYouCanDo(HelpDetailNewRetroModel detail);
+
+        public String titleOf(HelpDetailNewRetroModel detail) {
+            return orDefault(this.ownTitle(detail), detail.getTitle());
+        }
+
+        public String yourRightOf(HelpDetailNewRetroModel detail) {
+            return orDefault(this.ownYourRight(detail), detail.getYourRight());
+        }
+
+        public String youCanDoOf(HelpDetailNewRetroModel detail) {
+            return orDefault(this.ownYouCanDo(detail), detail.getYonCanDo());
+        }
+
+        /**
+         * Whether the entry has all three texts in this language itself, without any fallback.
+         */
+        public boolean isCompleteIn(HelpDetailNewRetroModel detail) {
+            return hasText(this.ownTitle(detail))
+                    && hasText(this.ownYourRight(detail))
+                    && hasText(this.ownYouCanDo(detail));
+        }
+
+        public static List<Language> completeIn(HelpDetailNewRetroModel detail) {
+            List<Language> languages = new ArrayList<Language>();
+            for (Language language : values()) {
+                if (language.isCompleteIn(detail)) {
+                    languages.add(language);
+                }
+            }
+            return languages;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        private static String orDefault(String text, String unprefixed) {
+            return hasText(text) ? text : unprefixed;
+        }
+    }
 }
